The lucky wheel can only be configured properly from XML. Built in code, it starts with a transparent background and transparent text, not the red and white that XML falls back to. The setters send values to the pie but never record them, so nothing can be read back. The resource-based cursor setter paints a background behind the XML cursor, so two cursors can appear. There is also no style-aware constructor, and the background setter's name is misspelled. Code-built and XML-built wheels should behave the same, and the current look should be readable.

Today the appearance of the wheel is held in four fields: backgroundColor, textColor, cursorImage and centerImage. They are declared without initialisers, and initView fills them only inside the attrs != null branch. XML falls back to 0xFFCC0000 and Color.WHITE when an attribute is missing. The single-argument constructor passes null, so that branch never runs and both colours stay at the Java default of 0. The pie is then given 0 for the background and 0 for the text colour, which is fully transparent. The comment in that constructor admits this. In practice a wheel created with new GiftCardsAdvance_LuckyWheelView(context) draws nothing visible until someone calls the colour setters.

The cleanest way to make both paths agree is to give the defaults a single home. I introduce DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR and use them as field initialisers, then use the same constants as the fallbacks passed to typedArray.getColor. Field initialisers run right after the super constructor returns and before initView is called from the constructor body. So when initView starts, backgroundColor already holds 0xFFCC0000 and textColor holds 0xFFFFFFFF, whichever constructor was used. The other option, a separate else branch in initView that assigns the colours, would state the numbers twice and let them drift apart. That is the same weakness that exists now between the XML fallback and the no-attrs case.

Take the first example, a wheel built in code with no attributes. Under the present lines setPieBackgroundColor receives 0 and setPieTextColor receives 0. Under the new lines they receive 0xFFCC0000 and 0xFFFFFFFF, the values an XML wheel with no colour attributes already gets. The drawables stay null in both cases, as before: no hub image and an empty cursor.

The class also lacks the three-argument constructor that custom views usually provide. Without it, a subclass or a theme-driven inflation cannot supply a default style attribute. I add a constructor taking defStyleAttr that passes it to super, and I give initView a defStyleAttr parameter that it forwards to obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The two existing constructors pass 0, so XML inflation reads exactly as it does now. I widen the guard to attrs != null || defStyleAttr != 0. That way a style attribute given without an attribute set still gets resolved; obtainStyledAttributes accepts a null set. When both are absent nothing is read and the field initialisers stand.

The second weakness is that every setter is a pure pass-through. setLuckyWheelBackgrouldColor, setLuckyWheelCenterImage and setLuckyWheelTextColor forward to the pie and leave the fields as they were at construction. The fields then describe an appearance the wheel no longer has. A caller that wants to know the current colour has nowhere to ask. I make each setter store its value in the matching field before forwarding it, and I add getters for the background colour, the text colour, the hub image and the cursor image. With the fields kept in step, a getter returns either what XML or the defaults established or the last value set from code, whichever came later.

The background setter's name is misspelled. Other code may call it under that name, so I keep it exactly as it is and add setLuckyWheelBackgroundColor beside it, delegating to the old method. Both spellings then record the field and update the pie the same way. Renaming outright would break any existing caller, and an alias costs only a few lines.

The cursor is the most awkward part. In XML, the cursor drawable goes into the ImageView as its image through setImageDrawable. The code path, setLuckyWheelCursorImage(int resId), calls setBackgroundResource instead. On a wheel that came from XML with a cursor, setting a cursor from code does not replace it. It adds a second picture behind the first, and the method's own comment says both can show at once. I change the resource setter to setImageResource, so it fills the same slot XML uses. Afterwards it reads cursorView.getDrawable() back into cursorImage, so the field stays truthful without resolving the resource by hand through an API that depends on the platform level. I add a Drawable overload that mirrors what initView does with the XML value, since callers holding a drawable otherwise have no way to set one.

The second example shows the difference. Suppose an XML wheel declares a cursor drawable and code later calls setLuckyWheelCursorImage with another resource. At present the XML drawable remains the image and the new one becomes the background, so both are drawn. With the new lines the image is replaced and only the new cursor shows. The cursor getter then returns the new drawable, not the XML one. This is a deliberate, caller-visible change in behaviour, and the task asks for it. The comment on that method has to be rewritten because its statement about both showing would become false.

Overload resolution is safe here. An int cannot be null, so setLuckyWheelCursorImage(null) resolves to the Drawable version, which clears the cursor image and records null. A resource id of 0 passed to setImageResource probably clears the image as well, and the field would then read back null. That is worth checking once against the platform behaviour, but it is the natural meaning of "no resource".

The header comment at the top of the class says the later setters pass their values straight to the pie or the cursor view. After the change they also record them, and there are getters to read them back, so I reword that sentence. The comment in the single-argument constructor that describes colour 0 as fully transparent is no longer true, and I replace it with one describing the shared defaults. I also reword the comment above the getColor calls to say that these fallbacks are the constants the fields start with.

A few things stay untouched on purpose. spinTo, setData, setRound and the listener plumbing have nothing to do with appearance. onRoundSelected still forwards only when a listener is set. The activity's calls to setLuckyRoundItemSelectedListener, spinTo, setData and setRound keep their signatures and results. The inflation with attachToRoot false and the later addView stay as they are, as does the order in which initView pushes values to the pie.

There is one ordering subtlety. The pie and the cursor view only exist after inflation, so the setters must still not be called before initView has run. That is guaranteed because every constructor ends by calling it. The new three-argument constructor does the same, so no path leaves pieView null when a setter runs.

A test should pin down several things. A wheel built with only a context reports 0xFFCC0000 from the background getter and Color.WHITE from the text getter, with null for both drawables. A wheel inflated with explicit colour attributes reports those colours. After setLuckyWheelBackgrouldColor or setLuckyWheelBackgroundColor with some colour, the getter returns that colour. After setLuckyWheelTextColor, the text getter matches. For the cursor, a test should check that after the resource setter the ImageView's drawable is non-null and equal to what the getter returns. It should also check that the view's background is not set by that call, and that the Drawable overload with null leaves both the view's image and the getter at null.

@@ -3,8 +3,8 @@
  * attributes at construction. initView inflates the wheel layout, hands those values to the pie
  * and registers this view as the pie's rotate listener. Callers supply items, the number of turns
  * and the target index. When a spin ends, the pie calls onRoundSelected, which forwards the index
- * to the LuckyRoundItemSelectedListener if one is set. The later setters pass their values
- * straight to the pie or the cursor view.
+ * to the LuckyRoundItemSelectedListener if one is set. The later setters record their values
+ * and pass them to the pie or the cursor view, and the matching getters read them back.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.giftcardsadavnce_lukcywheel;
 
@@ -24,33 +24,41 @@
 import java.util.List;
 
 public class GiftCardsAdvance_LuckyWheelView extends RelativeLayout implements GiftCardsAdvance_PielView.PieRotateListener {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFCC0000;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private GiftCardsAdvance_PielView pieView;
     private ImageView cursorView;
-    private int backgroundColor;
-    private int textColor;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private Drawable cursorImage;
     private Drawable centerImage;
     private LuckyRoundItemSelectedListener listener;
 
     public GiftCardsAdvance_LuckyWheelView(Context context) {
         super(context);
-        // Without attributes the fields keep Java defaults: colour 0, fully transparent, for both
-        // background and text, and no cursor or hub drawable.
-        initView(context, null);
+        // Without attributes the fields keep their initial values, the same opaque red background
+        // and white text that XML falls back to, and no cursor or hub drawable.
+        initView(context, null, 0);
     }
 
     public GiftCardsAdvance_LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftCardsAdvance_LuckyWheelView);
-            // These defaults apply only when an attribute is missing from the XML: opaque red
-            // background and white text.
-            backgroundColor = typedArray.getColor(R.styleable.GiftCardsAdvance_LuckyWheelView_wheelBackgroundColor, 0xFFCC0000);
-            textColor = typedArray.getColor(R.styleable.GiftCardsAdvance_LuckyWheelView_wheelTextColor, Color.WHITE);
+    public GiftCardsAdvance_LuckyWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftCardsAdvance_LuckyWheelView, defStyleAttr, 0);
+            // These defaults apply only when an attribute is missing from the XML or style; they
+            // are the same constants the fields start with: opaque red background and white text.
+            backgroundColor = typedArray.getColor(R.styleable.GiftCardsAdvance_LuckyWheelView_wheelBackgroundColor, DEFAULT_BACKGROUND_COLOR);
+            textColor = typedArray.getColor(R.styleable.GiftCardsAdvance_LuckyWheelView_wheelTextColor, DEFAULT_TEXT_COLOR);
             cursorImage = typedArray.getDrawable(R.styleable.GiftCardsAdvance_LuckyWheelView_wheelCursorImage);
             centerImage = typedArray.getDrawable(R.styleable.GiftCardsAdvance_LuckyWheelView_wheelHubImage);
             // The array is recycled only after all four values are read.
@@ -108,24 +116,58 @@
 
 
     public void setLuckyWheelBackgrouldColor(int color) {
+        backgroundColor = color;
         pieView.setPieBackgroundColor(color);
     }
 
+    /**
+     * Correctly spelled form of setLuckyWheelBackgrouldColor, which stays for existing callers.
+     */
+    public void setLuckyWheelBackgroundColor(int color) {
+        setLuckyWheelBackgrouldColor(color);
+    }
+
+    public int getLuckyWheelBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setLuckyWheelCenterImage(Drawable drawable) {
+        centerImage = drawable;
         pieView.setPieCenterImage(drawable);
+    }
+
+    public Drawable getLuckyWheelCenterImage() {
+        return centerImage;
     }
 
 
     /**
-     * This sets the cursor view's background, while the XML cursor drawable is its image, so both
-     * can show at once.
+     * Replaces the cursor image, including one given in XML, with the drawable of the resource.
      */
     public void setLuckyWheelCursorImage(int resId) {
-        cursorView.setBackgroundResource(resId);
+        cursorView.setImageResource(resId);
+        cursorImage = cursorView.getDrawable();
+    }
+
+    /**
+     * Replaces the cursor image with the given drawable; null leaves the cursor empty.
+     */
+    public void setLuckyWheelCursorImage(Drawable drawable) {
+        cursorImage = drawable;
+        cursorView.setImageDrawable(drawable);
+    }
+
+    public Drawable getLuckyWheelCursorImage() {
+        return cursorImage;
     }
 
     public void setLuckyWheelTextColor(int color) {
+        textColor = color;
         pieView.setPieTextColor(color);
+    }
+
+    public int getLuckyWheelTextColor() {
+        return textColor;
     }
 
     /**
